Deleting an order and leaving a tour group both take effect on a single tap in the order list. The delete and to-leave buttons sit in the same row as the other actions, so an accidental touch can throw away an order or start the leave process with no chance to back out. Both actions should first ask the user to confirm, and should go ahead only on a clear yes. Cancelling or dismissing the question should leave the order untouched. Paying and booking again should keep working as they do now, with no extra step.

Today each row's tv_to_leave listener calls mCancleOrder.cannelOrder with the row's order number as soon as the button is clicked, and the delete_order listener calls mCancleOrder.deleteOrder the same way. There is no step in between. The adapter is the only place that knows a button was pressed, so it is the natural place for a guard. The callback receives only an order number and probably starts the server request straight away.

These two actions need a guard and the others do not. Delete removes an order, and leaving a group moves an order into a process the user cannot simply undo. Pay opens a payment flow where the user can still stop, and book-again only opens the tour details screen, so both keep their direct handlers. The delete button shows for states "0" and "-5", and to-leave shows for state "2". The delete rows also carry pay or book-again, so a mis-tap on a neighbouring button is a real risk.

I could put the confirmation inside the CancleOrder implementation instead. That would split the UI across every class that implements the callback, and it would change the meaning of the callback. I would rather keep the contract that cannelOrder and deleteOrder mean "do it now". The adapter then asks first and calls them only after a yes. Callers keep the same constructor and the same interface, and the fragment that builds the adapter needs no change.

The dialog is a plain AlertDialog built from mContext. It has the title "提示", a message specific to the action, a positive button "确定" that runs the action, and a negative button "取消" with no listener, which just closes it. I put this in one small private helper that takes the message and the positive-button listener, so the two call sites do not each repeat the builder chain. The Chinese texts are hard-coded, in line with the state labels this adapter already sets inline. AlertDialog needs an Activity context. The adapter is built with the fragment's activity, which is probably an Activity, so this holds for the existing caller. An adapter built with an application context would fail when showing the dialog.

One detail matters for correctness. The order number is read from orders when the button is clicked and kept in a final local, not read again when the user confirms. While the dialog is open, the list can be refreshed or an item removed, for example by another action finishing. In that case orders.get(position) could then point at a different order or run past the end. Capturing the number first means the confirmed action always targets the order the user saw on the tapped row.

Take a row in state "0" whose order number is "A100". Today a tap on its delete button calls deleteOrder("A100") at once. With the guard, the same tap opens "确定要删除该订单吗？". Tapping 确定 calls deleteOrder("A100"). Tapping 取消 or pressing back calls nothing. For a state "2" row with order number "B7", a tap on to-leave today calls cannelOrder("B7") at once. Afterwards it first asks "确定要退团吗？" and calls cannelOrder("B7") only on 确定. The pay button on the state "0" row still calls paylOrder("A100", position) straight away.

The class header comment says the pay, to-leave and delete buttons pass the order number to the callback. After the change that is only true of pay without a prompt, so I reword it to say that to-leave and delete ask for confirmation first. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No visibility rules, labels or other listeners are touched.

A test should check four things. A click on delete or to-leave does not invoke the callback until the positive button is pressed. The negative button and dismissing the dialog never invoke it. The order number passed is the one captured at click time, even if the list changes before confirming. The pay and book-again buttons behave exactly as before.

@@ -2,13 +2,16 @@
  * Binds a list of order entities to rows of the order_list_item layout. Each row shows the tour
  * group name, price, travel and booking dates and a status label, and the order's state code
  * decides which action buttons the row shows. Row views are recycled through a ViewHolder kept in
- * each view's tag. The pay, to-leave and delete buttons pass the order number to the CancleOrder
- * callback given at construction, and book-again opens TravellistDataDetailsActivity with the tour
- * group id.
+ * each view's tag. The pay button passes the order number to the CancleOrder callback given at
+ * construction right away; the to-leave and delete buttons first ask the user to confirm in a
+ * dialog and pass it only on confirmation. Book-again opens TravellistDataDetailsActivity with the
+ * tour group id.
  */
 package com.lanvilor.travel.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -226,7 +229,16 @@
 
 			@Override
 			public void onClick(View v) {
-				mCancleOrder.cannelOrder(orders.get(position).getOrdersNo());
+				// The order number is taken now, so a list change while the dialog is open cannot
+				// redirect the action to another order.
+				final String ordersNo = orders.get(position).getOrdersNo();
+				showConfirmDialog("确定要退团吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancleOrder.cannelOrder(ordersNo);
+					}
+				});
 			}
 		});
 
@@ -234,10 +246,28 @@
 
 			@Override
 			public void onClick(View v) {
-				mCancleOrder.deleteOrder(orders.get(position).getOrdersNo());
+				final String ordersNo = orders.get(position).getOrdersNo();
+				showConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancleOrder.deleteOrder(ordersNo);
+					}
+				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm an order action. onConfirm runs only for the positive button; the
+	 * negative button and dismissing the dialog do nothing. mContext must be an Activity.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
